The mission screen forgets where it is if Android recreates it, for example on rotation. After a wrong code, the new screen drops the warning and shows the code field again for a mission that is already cleared. The alarm keeps ringing, and neither the button nor the back key can stop it. A rotation while the code is being sent is just as bad: the result goes to the old screen. The sending and warning states should survive recreation. The warning and its close button should also appear even when the alarm cannot be played.

Today the whole progress of a submission lives in plain fields and in view visibility. clickDone hides bValmis and etNumber, starts SendMissionDone, and that task's onPostExecute clears the mission ID, compares annettuKoodi with OdderEngine.getMissionCode, and then either finishes or builds the warning. Both the warning view and alarmRingtone exist only in the current activity object. If the system rebuilds the activity, onCreate starts from scratch. It reads the mission ID from MemoryEngine, shows the input again unless the ID is "17", and knows nothing about what happened before.

Take the wrong-code case. The user enters "1111", the mission ID is set to "", and since the expected code differs the warning appears with the alarm playing. Now the device rotates. The new instance copies "" into currentMissionID, which is not "17", so etNumber and textView are visible again, the description is back to the mission text, and alarmRingtone is null. The old instance's ringtone was never stopped, so the alarm keeps sounding, and clickDone and onBackPressed in the new instance check a null alarmRingtone and cannot silence it. Worse, the user can type a new code and submit a mission that no longer exists in preferences.

Rotation during the send is the second hole. SendMissionDone is an inner class bound to MissionInfoActivity.this. Its onPostExecute runs against the destroyed instance. It draws the warning on views nobody sees and plays an alarm that no live screen holds. A finish() on an activity that is already gone probably does nothing. Meanwhile the new screen shows the code field.

So I want an explicit notion of where the screen is in its flow: input, sending, or warning. That phase goes into the saved instance state together with annettuKoodi and whether the alarm is still ringing. When the phase is sending, the running task itself needs to reach the new instance, because its result must land on the live screen.

For handing over the task I use the activity's own retain mechanism. onRetainCustomNonConfigurationInstance returns runningTask while the phase is sending, and the new onCreate picks it up with getLastCustomNonConfigurationInstance. The task gets a target field, initially MissionInfoActivity.this, which the new instance points at itself. onPostExecute then only calls target.handleMissionDone(). The task stays an inner class, so doInBackground still reads annettuKoodi and the context from the old instance. That is harmless because the value is the same and the old object lives as long as the task. A static "current screen" field would also work, but it would outlive the activity and needs manual clearing. The retain hook exists for exactly this handover. Restarting the task in the new instance is not an option, because it would report completion twice.

The comparison logic moves out of onPostExecute into handleMissionDone on the activity. The steps stay the same: clear runningTask, clear the mission ID, fetch and log the expected code, and on mismatch log, start SendZerobiMsg and show the warning, otherwise finish. SendZerobiMsg is created by the target instance, so it reads that instance's currentMissionID. After a mid-send rotation this is still correct: the new onCreate ran before handleMissionDone cleared the stored ID, so it copied the real mission ID.

Building the warning becomes its own method, showWarning(boolean playAlarm). Today the button, colours and text are set inside the same try block as the ringtone, after alarmRingtone.play(). If getRingtone returns null or play throws, the catch swallows it and bValmis stays GONE, leaving only the back key. In the new method the view changes come first and only the ringtone sits in the try. showWarning also hides etNumber itself. In the normal path that field is already GONE, but a restored screen starts with it visible, and clickDone decides between closing and submitting by exactly that visibility.

On restore in the warning phase, showWarning is called with the saved alarm flag. That flag is alarmRingtone != null && alarmRingtone.isPlaying() at save time, so an alarm that had already ended is not restarted. To avoid two alarms, onDestroy now stops alarmRingtone with the same try and printStackTrace pattern that clickDone and onBackPressed use. The alarm becomes tied to the live screen. A second stop after clickDone's own stop is harmless.

In the sending phase the restore hides bValmis and etNumber and keeps the phase. If no task comes back, the process was restarted, the task and its result are gone, and the phase falls back to input with the code field open. I think that is the honest choice: the mission ID may still be stored, and resending is better than a screen stuck with nothing to press. The EditText probably restores its own text through view state, so the user sees the typed code again.

Mission "17" is untouched. It never enters the sending phase because its code field is hidden and clickDone only closes. A normal, unrotated submit takes exactly the same route as now, apart from the warning's views being set before the ringtone starts. The Robolectric tests drive clickDone via performClick and read etNumber, bValmis and tvDesc. They still get the same visibilities and texts, since the warning text, button label and red colour are copied unchanged.

Several comments have to follow the code. The annettuKoodi field comment says the comparison happens in onPostExecute, which is no longer true. The doInBackground comment should name handleMissionDone as the place that clears the ID. The file header gets a sentence about the state surviving recreation.

Tests should cover both rotation cases. Submitting "1111" against a different code and then calling recreate() on the controller should leave etNumber GONE, bValmis visible with the warning label, and tvDesc showing the warning. Another test could recreate while the task is pending, then let the looper run, and assert that the new instance shows the warning or finishes depending on the code. A third case worth pinning is a null ringtone, where the warning button must still be visible.

@@ -4,7 +4,9 @@
  * the stored mission ID, then compares the entered code with OdderEngine's expected code. A match
  * closes the screen; a mismatch sends a second report, plays the default alarm sound and turns the
  * screen into a warning whose button only closes it. Mission "17" skips the code and shows just an
- * OK button.
+ * OK button. While the report is being sent, and after a wrong code, the screen keeps its state
+ * when it is recreated (for example on rotation): the pending result reaches the new screen and
+ * the warning, with its alarm, is shown again instead of the code field.
  */
 package com.velverex.fun.levinstonekapula;
 
@@ -26,13 +28,28 @@
 public class MissionInfoActivity extends AppCompatActivity {
 
     /**
-     * The code typed by the user; SendMissionDone reads it in the background and compares it again
-     * in its onPostExecute.
+     * The code typed by the user; SendMissionDone reads it in the background and handleMissionDone
+     * compares it once the send is over. Kept in the saved state so a recreated screen still has it.
      */
     String annettuKoodi = "";
 
     Button bValmis = null;
     Ringtone alarmRingtone = null;
+
+    private static final String STATE_PHASE = "missionPhase";
+    private static final String STATE_CODE = "missionCode";
+    private static final String STATE_ALARM = "alarmPlaying";
+
+    /** Code field shown, nothing submitted yet. */
+    private static final int PHASE_INPUT = 0;
+    /** Code submitted, SendMissionDone still running. */
+    private static final int PHASE_SENDING = 1;
+    /** Wrong code, warning shown. */
+    private static final int PHASE_WARNING = 2;
+
+    int phase = PHASE_INPUT;
+    /** The running send, handed over to the recreated screen while phase is PHASE_SENDING. */
+    SendMissionDone runningTask = null;
     /**
      * Copied in onCreate because SendMissionDone clears the stored mission ID before SendZerobiMsg
      * runs; SendZerobiMsg reads this copy instead.
@@ -62,6 +79,28 @@
 
             //painike "Menevän" tekstiksi
             bValmis.setText("OK");
+        }
+
+        if(savedInstanceState != null){
+            annettuKoodi = savedInstanceState.getString(STATE_CODE, "");
+            int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_INPUT);
+
+            if(savedPhase == PHASE_SENDING){
+                Object retained = getLastCustomNonConfigurationInstance();
+                if(retained instanceof SendMissionDone){
+                    // The send is still running; its result is delivered to this screen instead
+                    // of the destroyed one.
+                    runningTask = (SendMissionDone) retained;
+                    runningTask.target = MissionInfoActivity.this;
+                    phase = PHASE_SENDING;
+                    bValmis.setVisibility(View.GONE);
+                    findViewById(R.id.etNumber).setVisibility(View.GONE);
+                }
+                // Without the task (the process was restarted) its result is lost, so the code
+                // field stays open and the code can be sent again.
+            } else if(savedPhase == PHASE_WARNING){
+                showWarning(savedInstanceState.getBoolean(STATE_ALARM, false));
+            }
         }
     }
 
@@ -109,8 +148,9 @@
                 } else {
 
                     // Completion is reported for any four-character code, right or wrong.
-                    new SendMissionDone()
-                            .execute("");
+                    phase = PHASE_SENDING;
+                    runningTask = new SendMissionDone();
+                    runningTask.execute("");
 
                 }
             }
@@ -132,15 +172,108 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putString(STATE_CODE, annettuKoodi);
+        outState.putBoolean(STATE_ALARM, alarmRingtone != null && alarmRingtone.isPlaying());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Passes the running send to the screen that replaces this one.
+        if(phase == PHASE_SENDING && runningTask != null){
+            return runningTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alarm belongs to this screen; a recreated screen starts its own if it was still ringing.
+        if(alarmRingtone!=null){
+            try {
+                alarmRingtone.stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the current screen when SendMissionDone has finished.
+     */
+    void handleMissionDone(){
+        runningTask = null;
+
+        // Cleared whether or not the code matches, so the mission is no longer active after
+        // any submit.
+        MemoryEngine.setMissionID(MissionInfoActivity.this, "");
+
+        //Koodin validisuus
+        String reikakoodi = OdderEngine.getMissionCode(MissionInfoActivity.this);
+
+        Log.i("KOODI", "Oikeakoodi: " + reikakoodi);
+
+        // When no game JSON is stored, getMissionCode returns "", so every four-character code
+        // counts as wrong.
+        if(!annettuKoodi.equals(reikakoodi)){
+            //Koodit on eri, soita!!!
+            Log.i("SOITA", "Koodi on väärä!!!");
+
+            new SendZerobiMsg()
+                    .execute("");
+
+            //Koodi on väärä!!!! SOITA!!!!
+            showWarning(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Turns the screen into the warning. The code field stays hidden, so the next clickDone only
+     * closes the view. The alarm ringtone is kept in alarmRingtone so the button, the back key and
+     * onDestroy can stop it; the warning is shown even if the alarm cannot be played.
+     */
+    private void showWarning(boolean playAlarm){
+        phase = PHASE_WARNING;
+
+        findViewById(R.id.etNumber).setVisibility(View.GONE);
+        bValmis.setVisibility(View.VISIBLE);
+        bValmis.setText("!! JUOSKAA KARKUUN!!");
+        findViewById(R.id.textView).setVisibility(View.GONE);
+        TextView teksti = findViewById(R.id.tvDesc);
+        teksti.setTextColor(Color.RED);
+        teksti.setText("KOODI MENI VÄÄRIN! LEVIKAT TIETÄVÄT SIJAINTINNE! MENKÄÄ HETI TAKAISIN RAKETILLE.");
+
+        if(playAlarm){
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                alarmRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                alarmRingtone.play();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Error occurred while playing audio.
+            }
+        }
+    }
+
     private class SendMissionDone extends AsyncTask<String, String, String> {
 
+        /** The screen that receives the result; moved to the new screen when this one is recreated. */
+        MissionInfoActivity target = MissionInfoActivity.this;
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // The mission ID is read from preferences here, before onPostExecute clears it.
+            // The mission ID is read from preferences here, before handleMissionDone clears it.
             return PostEngine.SendMissionDone(MissionInfoActivity.this, MemoryEngine.getMissionID(MissionInfoActivity.this) , annettuKoodi);
         }
 
@@ -150,46 +283,9 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Cleared whether or not the code matches, so the mission is no longer active after
-            // any submit.
-            MemoryEngine.setMissionID(MissionInfoActivity.this, "");
-
-            //Koodin validisuus
-            String reikakoodi = OdderEngine.getMissionCode(MissionInfoActivity.this);
-
-            Log.i("KOODI", "Oikeakoodi: " + reikakoodi);
-
-            // When no game JSON is stored, getMissionCode returns "", so every four-character code
-            // counts as wrong.
-            if(!annettuKoodi.equals(reikakoodi)){
-                //Koodit on eri, soita!!!
-                Log.i("SOITA", "Koodi on väärä!!!");
-
-                new SendZerobiMsg()
-                        .execute("");
-
-                //Koodi on väärä!!!! SOITA!!!!
-                try {
-                    // The alarm ringtone is kept in alarmRingtone so the button and back key can stop
-                    // it. The code field stays hidden, so the next clickDone only closes the view.
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                    alarmRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                    alarmRingtone.play();
-
-                    bValmis.setVisibility(View.VISIBLE);
-                    bValmis.setText("!! JUOSKAA KARKUUN!!");
-                    findViewById(R.id.textView).setVisibility(View.GONE);
-                    TextView teksti = findViewById(R.id.tvDesc);
-                    teksti.setTextColor(Color.RED);
-                    teksti.setText("KOODI MENI VÄÄRIN! LEVIKAT TIETÄVÄT SIJAINTINNE! MENKÄÄ HETI TAKAISIN RAKETILLE.");
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Error occurred while playing audio.
-                }
-            } else {
-                finish();
-            }
+            // Handled by whichever screen is current, so a rotation during the send does not
+            // lose the result.
+            target.handleMissionDone();
         }
     }
 
